EGLConfigChooser lets a caller rank configs, but offers little to say what it cannot do without. Only a minimum threshold rejects a config. Exact values and bitmasks are mere preferences, so a config lacking a needed capability bit can still win and the failure surfaces later.

When every config is rejected, the choice simply fails, with no way to name a second-best set of demands.

Callers should be able to state mandatory exact values and mandatory bits, and to list complete alternatives that are tried in order. Choosers built with today's calls must keep choosing and failing as they do now.

The builder methods are what a caller has for describing the config it wants, and they lean heavily towards preference. According to its comment, `least` rejects a config whose attribute is under the threshold. `preferBitmask` scores 1 or 0 and never rejects, `prefer` scores 1 on an exact match and 0 otherwise, and `smaller` only orders. So a lower bound can be mandatory, while an exact value or a set of bits cannot.

That matters most for bitmask attributes such as the renderable type. Suppose a caller needs the bit 0x40 and a display reports a single config whose attribute reads 0x05. With `preferBitmask` the masked value is 0, the score is 0, and since nothing else competes, that config is returned. The caller receives something that cannot do the job, and the trouble probably appears only when a context or surface is created from it.

The second gap is in what happens when rejection does occur. `choose` builds one scoreboard from one list of rules, and if that board is empty it throws an `Exception` saying "no matching config found". A caller who would accept a lesser config has to build another chooser and catch that exception. The catch is awkward, because the type is the general one and a listing failure also leaves the method as an exception.

The two gaps belong together. Once a bit can be mandatory, failing outright becomes more likely on modest devices, and a caller then needs a way to say what is acceptable instead. Conversely, a list of alternatives is of little use if only a lower bound can ever cause the next one to be tried. I therefore want mandatory rules and ordered rule sets as one feature.

For the mandatory rules I add `require` and `requireBitmask`, named beside `prefer` and `preferBitmask` and taking the same three arguments. They use the existing contract of `Rule`: 0 for a config that passes and `Integer.MIN_VALUE` for one that does not. Because every survivor gets the same 0, such a rule never influences the ranking, wherever it stands in the chain. Turning the existing prefer methods into rejecting ones is no option, since callers rely on them being soft.

An unreadable attribute needs a decision. The existing rules read through `eglGetConfigAttribi`, which logs the failure and substitutes `defValue`, and I keep that for the new ones. The caller then decides: a default of 0 with a non-zero mask rejects the config, while a default that satisfies the requirement lets it through. The comments on both methods say that the default is judged like a real value, because for a hard demand this choice has consequences.

For the alternatives, `orElse` closes the current rule set and opens an empty one, and the following builder calls go into that new set. The sets are independent, so shared demands have to be repeated. I considered letting a later set inherit the rules of the earlier one, but then the very rule that rejected everything would be inherited too, and some means of withdrawing it would be needed. Repeating a few builder calls is easier to read.

Another route would be to relax rules automatically, for instance by dropping the last rejecting rule and trying again. I do not want that. It would return configs where `choose` throws today, and it would let a mandatory demand lapse without the caller agreeing. A fallback should exist only where it is written down.

Inside `choose`, the listing stays a single step whose result is shared by every rule set. The count is still copied out of `tempIntegers` before any rule runs, which matters because the attribute reads overwrite that buffer. The loop then asks `rankConfigs` for a sorted scoreboard per set and passes the first non-empty one to `pickBest`. If all sets come up empty, the same `Exception` with the same message is thrown. A failed listing throws before the loop and so never triggers a fallback, which is right, as another rule set cannot cure it.

Take a display whose only config has a red size of 8, and a chooser that asks for `least` with threshold 10. At present 8 is under 10, the board is empty and the exception follows. With the same chain followed by `orElse()` and `least` with threshold 8, the first set still rejects the config, the second scores it 8 minus 8, which is 0, and it is returned. Without the `orElse()` call the outcome remains the exception.

The renderable type example works out similarly. With `requireBitmask` and 0x40, the value 0x05 masks to 0, which differs from 0x40, so the config is rejected. If an alternative demands 0x04, masking gives 0x04 and the config passes. The caller gets a usable config by its own second choice, and a config with 0x45 would have won already in the first set.

Some edges deserve a word. A rule set with no rules accepts everything, just as a chooser without rules does now, so a trailing `orElse()` means that any config will do, and an empty set in front hides those behind it. A display that reports no configs leaves every set empty and still ends in the exception. Sorting an empty list is harmless, so the emptiness check can move to the loop. The limit of 128 configs remains.

Existing callers need nothing. `GraphicsDeviceFactory` starts a chain from `new EGLConfigChooser()`, and `DriverEGL` calls `choose(display)`. The explicit constructor is public and takes no arguments, and it installs the first rule set, so such a chain fills one set and the loop runs once. Since `Rule` is public its signature stays, and only its comment needs to say that rejection applies within one set. A chooser with alternatives also writes a debug line when it falls back, because rule numbers in the rejection messages count within a set.

Tests should pin down that a missing bit rejects under `requireBitmask` yet merely ranks lower under `preferBitmask`, and that `require` turns away every value but the one named. They should check that a later set is ignored while an earlier one has a survivor, even if the later one would choose a different config. Exhausting all sets must give the present message, and an unreadable attribute should be tried with both a passing and a failing default. A chain without `orElse` should select the same config as it does now.

@@ -1,9 +1,11 @@
 /*
- * Selects an EGLConfig by scoring every config the display reports against a list of rules added
+ * Selects an EGLConfig by scoring every config the display reports against a set of rules added
  * through chained builder calls. A rule returns an int score, or Integer.MIN_VALUE to reject the
  * config outright. The surviving configs are sorted so that the first rule added dominates and
- * later rules only break ties, and the best one is returned. One small int buffer is shared by the
- * config query and the attribute reads, so the config count is read before any rule runs.
+ * later rules only break ties, and the best one is returned. A chooser may hold several rule sets,
+ * separated by orElse(); a later set is consulted only when every earlier one has rejected all
+ * configs. One small int buffer is shared by the config query and the attribute reads, so the
+ * config count is read before any rule runs.
  */
 package com.taobao.taopai.opengl;
 
@@ -21,8 +23,8 @@
 public class EGLConfigChooser {
     public static interface Rule {
         /**
-         * Higher scores are preferred; returning Integer.MIN_VALUE drops the config from
-         * consideration.
+         * Higher scores are preferred; returning Integer.MIN_VALUE rejects the config for the rule
+         * set this rule belongs to. Other rule sets judge the config afresh.
          */
         int score(EGLDisplay display, EGLConfig EGLConfig);
     }
@@ -47,16 +49,25 @@
             EGL14.EGL_BLUE_SIZE, EGLExt.EGL_RECORDABLE_ANDROID,
         };
 
-    final private ArrayList<Rule> rules = new ArrayList<Rule>();
+    /**
+     * Alternatives in the order they are tried. There is always at least one, and builder calls add
+     * their rule to the last one.
+     */
+    final private ArrayList<ArrayList<Rule>> ruleSets = new ArrayList<>();
     /**
      * Scratch output buffer for EGL queries; each new query overwrites it, so a value must be
      * copied out before the next call.
      */
     final private int[] tempIntegers = new int[1];
 
-    /**
-     * Throws if the configs cannot be listed or if every config is rejected; only the first 128
-     * configs the display reports are considered.
+    public EGLConfigChooser() {
+        ruleSets.add(new ArrayList<Rule>());
+    }
+
+    /**
+     * Returns the best config of the first rule set that accepts any. Throws if the configs cannot
+     * be listed or if every rule set rejects every config; only the first 128 configs the display
+     * reports are considered.
      */
     public EGLConfig choose(final EGLDisplay display) throws Exception {
         // 1. get a list of EGLConfigs
@@ -71,7 +82,28 @@
         // tempIntegers[0].
         final int EGLConfigCount = tempIntegers[0];
 
-        // 2. apply rules on each of them and get an array of scores
+        // 2. try the rule sets in order until one of them accepts a config
+        for (int i = 0; i < ruleSets.size(); ++i) {
+            if (i > 0) {
+                Log.d(TAG, "falling back to rule set " + i);
+            }
+
+            final ArrayList<int[]> scoreBoard = rankConfigs(display, EGLConfigs, EGLConfigCount, ruleSets.get(i));
+            if (!scoreBoard.isEmpty()) {
+                return pickBest(display, EGLConfigs, scoreBoard);
+            }
+        }
+
+        throw new Exception("no matching config found");
+    }
+
+    /**
+     * Returns one score array per config that passes all the rules, best first; the list is empty
+     * when every config is rejected. The last element of each array is the index of its config.
+     */
+    private ArrayList<int[]> rankConfigs(final EGLDisplay display, final EGLConfig[] EGLConfigs,
+                                         final int EGLConfigCount, final ArrayList<Rule> rules) {
+        // apply rules on each config and get an array of scores
         final ArrayList<int[]> scoreBoard = new ArrayList<>();
         final int ruleCount = rules.size();
         for (int i = 0; i < EGLConfigCount; ++i) {
@@ -97,11 +129,7 @@
             }
         }
 
-        if (scoreBoard.isEmpty()) {
-            throw new Exception("no matching config found");
-        }
-
-        // 3. sort the scoreboard
+        // sort the scoreboard
         Collections.sort(scoreBoard, new Comparator<int[]>() {
             @Override
             public int compare(int[] lhs, int[] rhs) {
@@ -119,7 +147,14 @@
             }
         });
 
-        // 4. choose the highest grade one
+        return scoreBoard;
+    }
+
+    /**
+     * Expects a sorted scoreboard with at least one entry and returns the config of the first.
+     */
+    private EGLConfig pickBest(final EGLDisplay display, final EGLConfig[] EGLConfigs,
+                               final ArrayList<int[]> scoreBoard) {
         Log.d(TAG, "available config count: " + scoreBoard.size());
         for (int[] scores : scoreBoard) {
             final int configIndex = scores[scores.length - 1];
@@ -141,7 +176,7 @@
      * rejected.
      */
     public EGLConfigChooser least(final int attr, final int threshold, final int defValue) {
-        rules.add(new Rule() {
+        addRule(new Rule() {
             @Override
             public int score(final EGLDisplay display, final EGLConfig EGLConfig) {
                 final int actual = eglGetConfigAttribi(display, EGLConfig, attr, defValue);
@@ -162,7 +197,7 @@
      * rejected by this rule.
      */
     public EGLConfigChooser preferBitmask(final int attr, final int value, final int defValue) {
-        rules.add(new Rule() {
+        addRule(new Rule() {
             @Override
             public int score(final EGLDisplay display, final EGLConfig EGLConfig) {
                 final int actual = eglGetConfigAttribi(display, EGLConfig, attr, defValue);
@@ -178,7 +213,7 @@
      * the best possible.
      */
     public EGLConfigChooser smaller(final int attr) {
-        rules.add(new Rule() {
+        addRule(new Rule() {
             @Override
             public int score(final EGLDisplay display, final EGLConfig EGLConfig) {
                 return -eglGetConfigAttribi(display, EGLConfig, attr, 0);
@@ -192,7 +227,7 @@
      * configs.
      */
     public EGLConfigChooser prefer(final int attr, final int value, final int defValue) {
-        rules.add(new Rule() {
+        addRule(new Rule() {
             @Override
             public int score(final EGLDisplay display, final EGLConfig EGLConfig) {
                 final int actual = eglGetConfigAttribi(display, EGLConfig, attr, defValue);
@@ -200,6 +235,52 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Rejects configs whose attribute differs from value. Every config that passes scores 0, so
+     * this rule never affects the ranking. If the attribute cannot be read, defValue is judged in
+     * its place.
+     */
+    public EGLConfigChooser require(final int attr, final int value, final int defValue) {
+        addRule(new Rule() {
+            @Override
+            public int score(final EGLDisplay display, final EGLConfig EGLConfig) {
+                final int actual = eglGetConfigAttribi(display, EGLConfig, attr, defValue);
+                return actual == value ? 0 : Integer.MIN_VALUE;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Rejects configs whose attribute lacks any bit of value; further bits are allowed. Every
+     * config that passes scores 0, so this rule never affects the ranking. If the attribute cannot
+     * be read, defValue is judged in its place.
+     */
+    public EGLConfigChooser requireBitmask(final int attr, final int value, final int defValue) {
+        addRule(new Rule() {
+            @Override
+            public int score(final EGLDisplay display, final EGLConfig EGLConfig) {
+                final int actual = eglGetConfigAttribi(display, EGLConfig, attr, defValue);
+                return (actual & value) == value ? 0 : Integer.MIN_VALUE;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Starts an alternative rule set, used only if all the sets before it reject every config. It
+     * begins empty and inherits nothing, so rules that still apply must be added again. A set left
+     * without rules accepts any config.
+     */
+    public EGLConfigChooser orElse() {
+        ruleSets.add(new ArrayList<Rule>());
+        return this;
+    }
+
+    private void addRule(final Rule rule) {
+        ruleSets.get(ruleSets.size() - 1).add(rule);
     }
 
     /**
